The credit score records arrive page by page, but the screen never says how far along the user is. The heading reads the same on page 1 as on page 3, and when the last page has come in, loading more is switched off without a word, so a further pull looks broken. Show the current page and the total in the heading whenever there is more than one page, and show a brief message when loading more reaches the end. A single-page result keeps today's heading, and so does a list that a refresh finds empty.

The heading is written once, in initViews, as the fixed text 信用分记录, and the response handling I am looking at never touches it again. Each page response carries a page and a page count, and the code compares the two only to decide whether load-more stays on. The information the user lacks is therefore already in hand when the response is processed; it is simply never shown.

The end of the list is the more awkward half. When the returned page equals the page count, or there is only one page, the else branch calls setEnableLoadMore(false) and nothing else. That is right for the requests, but someone who has just pulled twice and got more rows each time now pulls a third time and gets no new rows and no explanation. They cannot tell a finished list from a stuck one.

I put the position into the heading instead of adding a new view. The heading is a TextView this class already holds, so no layout has to change and the whole feature stays in this activity. A separate footer under the list would need a new layout element, and relying on the refresh library's own footer texts would tie the behaviour to whichever version and footer style the project uses, which I would have to check first.

The values come from the response, not from the activity's page field. That field is raised before a load-more request goes out and, as the class comment says, rolled back by the error handlers, so for a while it names a page that has not arrived. A heading fed from it would run ahead and then jump back on a failure. Fed from the response, it moves only when a page really arrives, and a failed load-more leaves it alone without any extra code in the error handlers.

Take a load-more that returns page 2 of 3 with rows. Today the condition is true, load-more stays enabled, and the heading still reads 信用分记录. With the change the same branch runs, load-more stays enabled in the same way, and the heading becomes 信用分记录 2/3. No message appears, because there is another page to fetch.

Now take the next load-more, returning page 3 of 3. Today page != pageCount is false, so load-more is turned off and that is all. Afterwards load-more is still turned off, the heading reads 信用分记录 3/3, and a short toast says 没有更多记录了. The toast sits in the very branch that switches load-more off, so the announcement and the switch cannot drift apart.

That branch is also reached by a first load or a refresh whose result fits on one page, and there a message about the end would be noise: the user did not ask for more. So the toast is guarded by isLoadingMore(refreshLayout). It has to be asked before finishRefreshLoad runs, since stopping the indicator probably ends the loading state; placing the check in this branch, ahead of every finishing call, takes care of that.

For a page count of 1 or 0 the heading keeps its plain form. A 1/1 behind the title carries no information, and most people with few records would see it permanently. It also has to be written actively and not merely skipped: if a list of three pages shrinks to one and is refreshed, the old 3/3 must go away, so the helper sets the plain title in that case instead of returning early with the old text in place.

Records can also disappear between two requests. If the user asks for page 3 and the answer says page 3 with a page count of 2, a naive heading would read 3/2. I cap the shown page at the page count, which gives 2/2. The existing condition keeps load-more on there, because 3 is not equal to 2, and I leave that decision as it is; the toast follows it and stays quiet as well. Changing when load-more is allowed is a separate question from showing the position.

Empty answers need care. Today there are two copies of the same handling, one for a null result and one for empty rows: clear the adapter if a refresh is running, then stop the indicator. Both now also have to put the heading back, since a cleared list with 3/3 above it would be wrong. Instead of adding the same line to two copies, I move the handling into one private method and call it from both places.

Inside that method the heading is reset whenever a refresh is running, even if no adapter exists yet. The adapter check only guards clear(). A first page without rows but with a page count of 3 leaves load-more on, so the heading can carry a position before any adapter has been created; tying the reset to the adapter would leave that position standing after an empty refresh. Outside a refresh nothing is cleared, exactly as now.

The order for empty rows matters a little. The heading is updated right after the load-more decision, before the rows are examined, and the empty case then takes the position away only for a refresh. So a load-more that brings an empty page 3 of 3 keeps the existing rows, shows 3/3 and announces the end, which is the truth about what has been fetched. A null result carries no page numbers, so during a load-more it leaves the heading as it was.

The title text is now needed in three places, so it becomes a constant, and the end message gets one beside it. Both stay as literals in the class because the title is already written that way here; moving the texts into resources would be a wider clean-up. The me tab opens this screen with no arguments, and nothing about that changes: the heading still starts out as 信用分记录 until the first response arrives.

A test should feed onSuccess with page responses and read the title view. I would pin down 1 of 3 giving the suffix 1/3, 1 of 1 giving the plain title, 3 of 2 giving 2/2, and an empty or null answer during a refresh returning to the plain title after a multi-page list. For the toast, a load-more answering 3 of 3 should show it once, while 2 of 3 and a single-page refresh should not. It is also worth checking that the longer heading fits the header layout on a narrow screen.

@@ -3,8 +3,9 @@
  * load-more. initViews asks the presenter for the personal info and for page 1.
  * onPersonalInfoLoaded saves the updated user, draws the score and posts a bus event, while
  * onSuccess receives each CreditScoreOuter page and either replaces or appends the adapter's
- * items. The page field is shared by the refresh, load-more and error handlers; the error handlers
- * roll it back after a failed load-more.
+ * items. The title shows the position of the latest page when there are several, and a load-more
+ * that reaches the last page is announced with a toast. The page field is shared by the refresh,
+ * load-more and error handlers; the error handlers roll it back after a failed load-more.
  */
 package com.jalriza.component_me.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.ObservableTransformer;
 
@@ -45,6 +47,18 @@
         implements View.OnClickListener, CreditScoreContract.CreditScoreView,
         com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
 
+    /**
+     * The plain title. showPageProgress puts the page position behind it when there are several
+     * pages.
+     */
+    private static final String TITLE = "信用分记录";
+
+    /**
+     * Shown when a load-more has reached the last page. Load-more is switched off from then on, so
+     * without this text a further pull would go unexplained.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
     private TextView titleView;
     private ImageButton backButton;
     private TextView rightText;
@@ -111,7 +125,7 @@
     @Override
     protected void initViews() {
         bindViews();
-        titleView.setText("信用分记录");
+        titleView.setText(TITLE);
         // Without a presenter nothing is requested, and the score view and list keep their layout
         // state.
         if (getPresenter() != null) {
@@ -219,11 +233,7 @@
         // A null result means no data: during a refresh the current list is cleared, during a
         // load-more it is kept, and the indicator is stopped in both cases.
         if (obj == null) {
-            if (isRefreshing(refreshLayout) && adapter != null) {
-                adapter.clear();
-            }
-
-            finishRefreshLoad(refreshLayout);
+            finishWithoutRows();
             return;
         }
 
@@ -239,17 +249,24 @@
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setEnableLoadMore(false);
-            }
+
+                // Only a load-more announces the end. A first load or a refresh that fits on one
+                // page also gets here, but there the user did not ask for more.
+                if (isLoadingMore(refreshLayout)) {
+                    showEndOfRecords();
+                }
+            }
+
+            // The title follows the page that has arrived, not the page field, which already
+            // names the next page while a load-more is under way.
+            showPageProgress(page, pageCount);
 
             items = outer.getRows();
 
-            // Empty rows are handled the same way as a null result.
+            // Empty rows are handled the same way as a null result. During a refresh this also
+            // takes the position just shown out of the title again.
             if (items == null || items.isEmpty()) {
-                if (isRefreshing(refreshLayout) && adapter != null) {
-                    adapter.clear();
-                }
-
-                finishRefreshLoad(refreshLayout);
+                finishWithoutRows();
                 return;
             }
 
@@ -300,6 +317,45 @@
         finishRefreshLoad(refreshLayout);
     }
 
+    /**
+     * Ends a response that brought no rows. During a refresh the current list is cleared and the
+     * title goes back to its plain form; otherwise both are kept. The indicator is stopped in
+     * every case.
+     */
+    private void finishWithoutRows() {
+        if (isRefreshing(refreshLayout)) {
+            if (adapter != null) {
+                adapter.clear();
+            }
+
+            // Reset even without an adapter: an earlier response without rows may have put a
+            // position into the title already.
+            titleView.setText(TITLE);
+        }
+
+        finishRefreshLoad(refreshLayout);
+    }
+
+    /**
+     * Puts the page position behind the title, so page 2 of 3 ends in "2/3". A result that fits on
+     * one page gets the plain title, which also removes a position left from a longer list.
+     *
+     * The page can lie beyond the page count when records disappeared between two requests. It is
+     * then shown as the last page, so page 3 of 2 ends in "2/2".
+     */
+    private void showPageProgress(int page, int pageCount) {
+        if (pageCount <= 1) {
+            titleView.setText(TITLE);
+            return;
+        }
+
+        titleView.setText(TITLE + " " + Math.min(page, pageCount) + "/" + pageCount);
+    }
+
+    private void showEndOfRecords() {
+        Toast.makeText(this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+    }
+
     public CreditScoreContract.CreditScorePresenter createCreditScorePresenter() {
         return new CreditScorePresenter();
     }
